The job list never shows "New Message" on its own. The adapter already looks up the last chat message for each locally known chat, but it only records the seen state in a single shared number that nothing displays. Rows keep whatever flags the caller passed, and a list built without flags never shows the marker. The fetched seen state should drive each row's marker once it arrives.

Today, getLastMessage runs for every chat key that the local DatabaseHandler knows about and that appears under "Chat". It reads the last child, takes its isSeen value and sets visibility to 0 or 1. Its own comment admits that the value never reaches newMessageFlags and that nothing refreshes the list. Since visibility is one field shared by every chat, the callback that arrives last wins, and getView only logs it. The marker logic in getView reads newMessageFlags by job id, so the fetched state has no effect on any row. With the two-argument constructor the map stays empty, and every row stays on its status branch.

I want each fetch to record its result per chat and redraw. Inside the loop, after visibility is set, I put the chat key and chat.isSeen into newMessageFlags, then call notifyDataSetChanged. The rows may already be on screen when the single-value callback fires, and without the redraw the flag would only show on the next scroll. Firebase delivers these callbacks on the main thread, so updating the map and notifying the adapter there is safe. I keep visibility as it is, because its documentation and the log line in getView still rely on it, and I reword its comment so it no longer says the value goes nowhere. I store under the chat key because getView compares flags against getMyJobs_jobId. That only works if chat keys are job ids. The caller's own map is probably keyed the same way, but this still has to be checked.

An alternative is to keep a separate map for fetched states and merge it with the caller's map in getView. That would mean two sources of truth for the same marker, so I write straight into newMessageFlags. The cost is that the three-argument constructor uses the caller's map object as-is, so MyJobsActivity's hashMap now receives these entries as well, and a fetched value overwrites whatever the caller had for that key. I document both points on the field, and I rewrite the first constructor's note, which would otherwise falsely promise that no row can show "New Message".

Some edge cases. If isSeen is missing, the existing if(chat.isSeen) line would already fail before the put, so nothing new arises there. A stored null would anyway take the hide branch, because Objects.equals does not treat it as false. Callbacks from an adapter that has been replaced still update that old adapter, and also the caller's map if that adapter was built with one. A true flag hides the earnings even on COMPLETED rows, which is the existing meaning of the map and not something I change. A test should feed onDataChange a snapshot whose last child has isSeen false for key "105", then check that newMessageFlags maps "105" to false and that getView for job "105" shows "New Message".

Take a COMPLETED job "105" earning 500, built with the two-argument constructor, whose chat's last message is unseen. Today the row shows "Rs.500" in white forever. With the change, once the fetch returns, the row redraws as the red "New Message". If that message is seen, the row today still shows "Rs.500". With the change, the earnings field is hidden and blank.

@@ -62,7 +62,8 @@
     /**
      * Maps job id to whether the last chat message was seen: false shows "New Message", and true
      * hides the earnings text. Jobs with no entry keep what the status branch chose. The first
-     * constructor leaves this map empty.
+     * constructor starts this map empty. getLastMessage adds or overwrites the entry for each
+     * listed chat whose last message it fetches, also in a map passed in by the caller.
      */
     HashMap<String,Boolean> newMessageFlags = new HashMap<String, Boolean>();
     /**
@@ -75,7 +76,8 @@
     private static ChildEventListener chatListener;
 
     /**
-     * With no flag map given, no row can show "New Message".
+     * Starts with no flags, so no row shows "New Message" until getLastMessage reports the seen
+     * state of a listed chat.
      */
     public JobsCustomListAdapter(Context context, ArrayList<MyJobsModel> myJobsArr) {
         this.context = context;
@@ -378,13 +380,18 @@
                     if(chat.isSeen){
 
                         // Every fetch writes the same field, so with several chats the result from
-                        // the last callback to arrive wins. The value is not written into
-                        // newMessageFlags, and nothing here refreshes the list.
+                        // the last callback to arrive wins. The per-chat entry below is what
+                        // getView uses for the marker.
                         visibility = 0;
                     }
                     else {
                         visibility = 1;
                     }
+                    // Stored under the chat key, which getView compares with the job id. The
+                    // callback may arrive after the rows are drawn, so the list is asked to
+                    // redraw them with the new flag.
+                    newMessageFlags.put(key, chat.isSeen);
+                    notifyDataSetChanged();
                 }
             }
 
